The test that removes an instrument from Ortogonal only checks that the drawing then matches one holding the remaining instrument. It would also pass if the removed instrument never drew anything. It also never checks that adding the instrument back restores the full drawing. Both cases should be pinned down.

Today removerUmInstrumentoTiraSuaParteDoTraco builds par with instruments a and b, removes b, and asserts that par paints exactly like so, an Ortogonal that only ever held a. That is the only check. If b contributed nothing to the 200 × 200 drawing, the two images would match from the start. The test would then pass without removeInstrument doing anything. That could happen if b's trace were clipped, drawn in the background colour, or ignored by addInstrument. The check cannot tell "removed correctly" from "never there".

I want to sharpen it rather than replace it. Before removing b, the test should assert that so and par paint differently. That proves b leaves pixels of its own, and the existing pixel-for-pixel assertion after removal keeps its meaning. To build so early, its construction moves above the removal. The final assertArrayEquals stays exactly as it is, so no check is loosened. Both instruments already differ in h (1 and 3) and in lambda (0.25 and 0.75), so b's trace should be distinct from a's.

The second gap is the reverse path. Nothing shows that an Ortogonal whose instrument was removed still accepts that instrument again and draws as before. A new test paints par with a and b, removes b, adds it back, and compares against the first painting. The instruments are in the same order both times, so a deterministic paint should give identical pixels. A stale state after removal, such as a leftover entry or a dropped scale, would show as a difference.

Every Ortogonal comparison paints at 200 × 200 and reads the whole frame, so I add a small helper, quadro, that paints a component there and returns its pixels through the existing pinta and pixels. Painting par before and after removing b assumes painting does not mutate the component. That is probably so for a Swing paint. For example, with par holding a and b, the new assertFalse expects quadro(so) and quadro(par) to differ. After removeInstrument(b) and addInstrument(b), quadro(par) must equal the image taken before the removal.

@@ -34,6 +34,11 @@
   private static int[] pixels(BufferedImage im, int x, int y, int w, int h) {
     // Reads w × h pixels row by row with a scan width of w.
     return im.getRGB(x, y, w, h, null, 0, w);
+  }
+
+  /** All the pixels of c painted in a 200 × 200 frame. */
+  private static int[] quadro(JComponent c) {
+    return pixels(pinta(c, 200, 200), 0, 0, 200, 200);
   }
 
   private static InstrumentoAditivo instrumento(float h, float lambda) {
@@ -73,11 +78,24 @@
     Ortogonal par = new Ortogonal();
     par.addInstrument(a);
     par.addInstrument(b);
+    Ortogonal so = new Ortogonal();
+    so.addInstrument(a);
+    // b must draw something of its own, or the comparison below would prove nothing.
+    assertFalse(Arrays.equals(quadro(so), quadro(par)));
     // After b is removed, the drawing must match, pixel for pixel, one that only ever held a.
     par.removeInstrument(b);
-    Ortogonal so = new Ortogonal();
-    so.addInstrument(a);
     assertArrayEquals(pixels(pinta(so, 200, 200), 0, 0, 200, 200), pixels(pinta(par, 200, 200), 0, 0, 200, 200));
+  }
+
+  @Test public void devolverUmInstrumentoRemovidoRestauraOTraco() {
+    InstrumentoAditivo a = instrumento(1f, 0.25f), b = instrumento(3f, 0.75f);
+    Ortogonal par = new Ortogonal();
+    par.addInstrument(a);
+    par.addInstrument(b);
+    int[] antes = quadro(par);
+    par.removeInstrument(b);
+    par.addInstrument(b);
+    assertArrayEquals(antes, quadro(par));
   }
 
   @Test public void rotulosDeUmaFaixaMenorQueDezVariam() {
